On the help screen, links open inside the same view, but pressing back after following one closes the whole screen. Back should return to the previously read help page, and leave only when there is none, so that readers keep their place.

The help screen behaves like a small browser in one direction only. As the header comment says, WebClient keeps followed links inside the same view, so a reader can move from the first help page to a topic and on to another. Nothing beside the lifecycle code here deals with the back key, so a press most likely falls through to the stock Activity behaviour and finishes the screen. The WebView has a history of visited pages, but the back key never consults it.

I want to override onBackPressed and ask helpCenterWv whether it can go back. If it can, the view goes back one page and the method returns; otherwise the call goes to super, so whatever the base class does on back still happens. Doing this in onKeyDown would also work, but it means checking key codes and repeat counts for the same result. Keeping my own list of addresses would only duplicate what the WebView already tracks.

Suppose a reader opens the help page and follows one link. At present a single back press closes the screen. With the override, canGoBack is true, so the first press shows the help page again; the second finds canGoBack false and closes the screen. A reader who follows no link sees no difference: canGoBack is false at once and the first press leaves. After two links it takes three presses to leave, which is the one cost a user may notice. The header comment describes how the screen treats links, so it should mention the back key too.

Going back probably triggers progress updates and so the loading dialog, as any page load does; onDestroy still dismisses it when the screen closes. While that dialog is up it may take the back press itself, which is worth checking on a device, as is whether BaseActivity handles the back key earlier. A test should pin down both branches: with history, the view steps back and the activity is not finishing; without history, the activity finishes on the first press.

@@ -1,8 +1,9 @@
 /*
  * Loads the help page, whose address comes from CommonVariables.CreateApi, into an embedded
  * WebView with JavaScript, cookies and fit-to-width layout enabled. WebChrome drives a loading
- * dialog from progress updates. WebClient keeps followed links inside the same view. onDestroy
- * dismisses the dialog so it does not outlive the activity.
+ * dialog from progress updates. WebClient keeps followed links inside the same view, and the back
+ * key steps back through the visited pages before it closes the screen. onDestroy dismisses the
+ * dialog so it does not outlive the activity.
  */
 package com.pelveria.ui.activity;
 
@@ -52,6 +53,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Followed links stay in this view, so back returns to the previous help page first and
+        // leaves the screen only when there is no earlier page.
+        if (helpCenterWv.canGoBack()) {
+            helpCenterWv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy in case the page never reached 100 percent.
         loadingDailog.DismissDialog();
